The banner's page dots on the home screen are switched between the selected and plain images in three separate places: when the banner is built, on each auto-advance step, and when the user swipes. Each place repeats the same loop or if/else and goes through the deprecated `Resources.getDrawable(int)` call, sometimes with and sometimes without `MainActivity.this`. The dot behaviour should be defined once and set each image straight from its resource id, so the three paths cannot drift apart. What the user sees must not change: the dot for the current page is selected and every other dot is plain.

The banner handler builds one dot ImageView per ad and keeps it in bannerPageList in page order. While building, it picks banner_tip2 for index 0 and banner_tip1 for the rest, using `setImageDrawable(getResources().getDrawable(...))`. The auto-advance runnable then loops over bannerPageList and compares each index with `bannerScroll.getCurScreen()`, making the same call through `MainActivity.this.getResources()`. The swipe listener registered with SetOnViewChangeListener repeats that loop word for word, without the `MainActivity.this` prefix. So one rule, "only the dot at the current page is selected", is written out three times with two spellings.

The idiom is awkward in two ways. First, `getDrawable(int)` on Resources is deprecated. Wrapping it in setImageDrawable only does by hand what `ImageView.setImageResource` already does, and the file already uses setImageResource for couponsMoreTip. Second, the duplication is a trap: a change to the dot images or the selection rule has to be made in three spots. The two loop copies already differ in how they reach the resources.

I will add one private method, markBannerPage, that takes the index to select. It walks bannerPageList and calls setImageResource with banner_tip2 for that index and banner_tip1 for every other one. The auto-advance step calls it with `bannerScroll.getCurScreen()` after snapping, and the swipe listener does the same. In the build loop I drop the per-dot if/else and call `markBannerPage(0)` once, right after the loop has added all the dots. At that point bannerPageList holds exactly the new dots, because it was cleared before the loop. The dot ImageViews exist without a drawable only until that call, still inside the same handleMessage run and before any layout pass, so nothing is ever drawn empty.

I considered passing the `view` argument of OnViewChange to the helper instead of reading getCurScreen. The existing listener ignores that argument and reads getCurScreen. I do not know for certain that ScrollLayout passes the same value, so I keep getCurScreen and the behaviour stays exactly as it is. I also considered turning the dots into a state-list drawable driven by setSelected. That needs a new resource outside this class and changes how the images are defined, which goes beyond replacing the idiom.

Example: with four ads, the build loop adds four dots and `markBannerPage(0)` selects dot 0 and leaves dots 1 to 3 plain, the same as the old i == 0 branch. Later the runnable finds cur 3 with count 4, snaps to screen 0, and calls `markBannerPage(0)`. Dot 0 is selected and dots 1 to 3 are plain, the same as the old loop for getCurScreen() == 0. A user swipe from page 0 to page 1 gives `markBannerPage(1)`, so only dot 1 is selected, again matching the old loop.

Edge cases keep their old results. With a single ad, the one dot is still selected and no auto-advance or listener is set up, because those stay behind `advList.size() > 1`. If getCurScreen ever returned an index outside the list, the old loops selected no dot, and the helper also selects none, since no index matches. After a refresh rebuild, the runnable still reads the fields bannerScroll and bannerPageList through the helper, so the existing comment about the loop surviving a rebuild stays true. The comment on the auto-advance step ("marks the dot at the new position as selected") also stays accurate. I will reword the swipe listener comment to say it shares the helper with the auto-advance loop.

Nothing outside the banner changes. No intents, extras, handlers for categories or topics, or stored preferences are touched. The helper is private, so nothing elsewhere can depend on it. No import is needed, because setImageResource is an ImageView method and R is already in scope.

A test should pin down the visible state. Load three ads and check that dot 0 shows banner_tip2 and dots 1 and 2 show banner_tip1. Then swipe to page 2, or let the runnable advance twice, and check that only dot 2 is selected. A refresh that rebuilds with two ads should leave exactly two dots with the first selected.

@@ -730,15 +730,12 @@
 					imageV.setScaleType(ScaleType.FIT_XY);
 					LayoutParams paramV = new Gallery.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 					imageV.setLayoutParams(paramV);
-					if(i == 0) {
-						imageV.setImageDrawable(getResources().getDrawable(R.drawable.banner_tip2));
-					} else {
-						imageV.setImageDrawable(getResources().getDrawable(R.drawable.banner_tip1));
-					}
 					imageV.setPadding(10, 10, 10, 10);
 					bannrePageLayout.addView(imageV);
 					bannerPageList.add(imageV);
 				}
+				// Every rebuild starts with the first page's dot selected.
+				markBannerPage(0);
 				if(advList == null && advList.size() <= 1) {
 					return;
 				}
@@ -763,13 +760,7 @@
 							} else {
 								bannerScroll.snapToScreen(cur+1);
 							}
-							for(int i = 0;i<bannerPageList.size();i++) {
-								if(bannerScroll.getCurScreen() == i) {
-									bannerPageList.get(i).setImageDrawable(MainActivity.this.getResources().getDrawable(R.drawable.banner_tip2));
-								} else {
-									bannerPageList.get(i).setImageDrawable(MainActivity.this.getResources().getDrawable(R.drawable.banner_tip1));
-								}
-							}
+							markBannerPage(bannerScroll.getCurScreen());
 							// The first step waits 3000 ms and each later step 5000 ms; the loop
 							// reads bannerScroll and bannerPageList each time, so it keeps working
 							// after a refresh rebuilds the pages.
@@ -781,24 +772,32 @@
 						bannerScrolling = true;
 					}
 					
-					// Updates the dots when the user swipes pages by hand, using the same rule as
-					// the auto-advance loop.
+					// Updates the dots when the user swipes pages by hand, through the same
+					// helper as the auto-advance loop.
 					bannerScroll.SetOnViewChangeListener(new OnViewChangeListener() {
 						@Override
 						public void OnViewChange(int view) {
-							for(int i = 0;i<bannerPageList.size();i++) {
-								if(bannerScroll.getCurScreen() == i) {
-									bannerPageList.get(i).setImageDrawable(getResources().getDrawable(R.drawable.banner_tip2));
-								} else {
-									bannerPageList.get(i).setImageDrawable(getResources().getDrawable(R.drawable.banner_tip1));
-								}
-							}
+							markBannerPage(bannerScroll.getCurScreen());
 						}
 					});
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Shows the dot at index selected in its selected form and every other dot in its plain form;
+	 * an index outside the list leaves all dots plain.
+	 */
+	private void markBannerPage(int selected) {
+		for(int i = 0;i<bannerPageList.size();i++) {
+			if(i == selected) {
+				bannerPageList.get(i).setImageResource(R.drawable.banner_tip2);
+			} else {
+				bannerPageList.get(i).setImageResource(R.drawable.banner_tip1);
+			}
+		}
+	}
 	
 	//设置广告跳转
 	private void setAdvListener(ImageView picture,final Adv adv) {
